Mastering Propagation only shortens the birth period. The mouse cap stays at the base plus the burrow bonus, so a mastered owner whose ledger is already full gets nothing from mastery until the burrow grows. Mastery should also raise the cap by a small fixed amount, with or without a burrow. Everywhere the cap is reported or enforced should use the higher value.

Right now `cap(owner)` has two results. It returns `BASE_CAP` when the owner has no burrow. Otherwise it returns `BASE_CAP` plus the smaller of the summed beds and meals from finished pieces. Mastery plays no part. It only appears in `tick` and `onPressed`, where it picks `PERIOD_MASTERED` over `PERIOD`. That means mastery brings no gain when the limit is the cap rather than the period. An owner sitting at the cap sees `tick` return early every time, and mastering the skill does nothing for them.

I plan to add a constant `MASTERED_BONUS` of 2 and apply it inside `cap` itself, not in each caller. `tick`, `birth` and `onPressed` all call `cap(owner)`. The kingdom code also writes `PropagationSkill.cap(player)` into its "Cap" tag. Putting the bonus in `cap` means the births, the "born", "full" and "count" messages and the kingdom summary all agree with no other changes. The other option is to add the bonus only in `tick`. That would let the ledger grow past the number the player is shown, so I reject it.

To find out whether the skill is mastered, `cap` needs the skill instance, and it only receives the player. I will add a small private helper. It looks the instance up the same way `tick` does, through `SkillAPI.getSkillsFrom(owner).getSkill(...).orElse(null)`, and returns false when the instance is missing. `cap` keeps its public signature, so `Kingdom` still compiles unchanged. The helper treats a missing skill as unmastered. That case can probably reach `cap` through the kingdom path for players who do not have the skill, and they keep the plain base value. I apply the bonus before the burrow lookup, so the no-burrow branch gets it too.

Examples. A burrow whose finished pieces offer 4 beds and 2 meals gives 3 + 2 = 5 today, mastered or not. After the change it gives 5 unmastered and 3 + 2 + 2 = 7 mastered. An owner with no burrow gets 3 today and 5 once mastered. A mastered owner with 5 mice in that burrow currently stops at the early return in `tick`. With the new cap, `Mice.count` of 5 is below 7, so the counter resumes from its stored "fate_birth" value and two more mice arrive.

Edge cases. `tick` grants mastery through `addMasteryPoint` after a birth, so the higher cap takes effect on the following tick. That is harmless. If an owner somehow ends up above the cap, `tick` still just returns, so nothing is culled. The class javadoc and the `cap` javadoc both describe the cap formula, and I will update both to mention the bonus. A test should pin down four cases: `cap` with and without mastery, each with and without a burrow. It should also check that a mastered owner at the old cap keeps breeding.

@@ -43,12 +43,13 @@
  * Daikokuten intrinsic: while the owner has fewer mice than the cap, a new mouse is born
  * every {@code PERIOD} ticks ({@code PERIOD_MASTERED} once mastered), at the burrow core if it
  * is loaded. The cap is {@code BASE_CAP} plus the lesser of beds and meals offered by the
- * finished burrow pieces.
+ * finished burrow pieces, plus {@code MASTERED_BONUS} once the skill is mastered.
  * <p>
  * Pressing calls every nearby mouse back to the owner; with shift it shows the count instead.
  */
 public class PropagationSkill extends DaikokutenSkill {
    public static final int BASE_CAP = 3;
+   public static final int MASTERED_BONUS = 2;
    public static final int PERIOD = 300;
    public static final int PERIOD_MASTERED = 150;
    private static final String PROGRESS = "fate_birth";
@@ -60,11 +61,14 @@
    /**
     * Counts only pieces that have a known kind and DONE status. Beds and meals are summed
     * separately and the smaller sum is added, so a burrow offering 4 beds and 2 meals gives 3 + 2
-    * = 5. With no burrow the cap is BASE_CAP.
+    * = 5. A mastered skill adds MASTERED_BONUS on top, with or without a burrow, so the same
+    * burrow gives 7 once mastered. With no burrow the cap is BASE_CAP, or BASE_CAP +
+    * MASTERED_BONUS when mastered.
     */
    public static int cap(ServerPlayer owner) {
+      int base = BASE_CAP + (masteredBy(owner) ? MASTERED_BONUS : 0);
       Burrows.Burrow b = Burrows.of(owner.getServer(), owner.getUUID());
-      if (b == null) return BASE_CAP;
+      if (b == null) return base;
       int beds = 0;
       int meals = 0;
       for (Burrows.Piece p : b.pieces) {
@@ -73,7 +77,16 @@
          beds += k.beds(p.variant, p.style);
          meals += k.meals(p.variant, p.style);
       }
-      return BASE_CAP + Math.min(beds, meals);
+      return base + Math.min(beds, meals);
+   }
+
+   /**
+    * True only when the owner has the skill and it is mastered; a missing skill counts as not
+    * mastered.
+    */
+   private static boolean masteredBy(ServerPlayer owner) {
+      ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill((ManasSkill) PersonalFateSkill.PROPAGATION.get()).orElse(null);
+      return instance != null && instance.isMastered(owner);
    }
 
    /**
